The returned-basket order data carries a basket count and an amount on each row, but nothing gives the totals for a set of rows. A screen that wants to show how many orders and baskets came back, and for how much, has to loop over the rows itself. It then adds the amounts as doubles, so the money can drift by tiny fractions. Please let callers get the order count, basket count and an exact decimal amount for the rows held, and also across several pages of rows. Existing accessors and their results must stay as they are.

The bean holds a list of order rows, and each row has its own basket count and amount. What it lacks is an answer to the obvious question about such a list: how many orders, how many baskets, how much money. Any caller that wants this has to write the loop, and the amount is where that loop goes wrong.

The cause is the type of orderTotalPrice. The field's own comment says it is a double and not an exact decimal, and getOrderTotalPrice hands that double straight out. For a single row this is harmless, because a double such as 0.1 still prints as 0.1. Once amounts are added as doubles, the error becomes visible, and the comment warns of the problem without offering a way round it.

Take two rows, one with 2 baskets at 0.1 and one with 3 baskets at 0.2. Today a caller reads 0.1 and 0.2 through getOrderTotalPrice, and their sum as doubles is 0.30000000000000004. With the new totals the same rows give an order count of 2, a basket count of 5 and an amount of exactly 0.3. The values are small, but the same kind of drift can appear in any sum of prices with a fractional part.

The two integers already on the bean do not fill the gap. The header says that the counts are set separately from the list and that nothing keeps them equal to its size. If I reported modelListCount as the number of orders, the count could disagree with the amount beside it. So the order count has to come from the rows that were actually added, and I want the header to say so, since three similar-looking counts invite confusion.

I could change orderTotalPrice itself to BigDecimal, and that would cure the problem at its root. But it would change the return type of getOrderTotalPrice and the parameter of its setter, which other code may rely on, and probably the way the response is mapped onto the row as well. Leaving the double in place and adding exactTotalPrice beside it is the compatible route. The field comment can then point readers to the accessor that is fit for sums and comparisons.

The conversion needs care. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 would become a long string of digits beginning 0.1000000000000000055, and the sum would be no better to read than before. BigDecimal.valueOf goes through the double's printed form, so 0.1 becomes 0.1. That is almost certainly the decimal that was sent, and it is the one a person expects to see.

Where the adding lives matters because of paging. The adapter keeps its own returnedList and has an appendReturned method, so the rows on screen probably come from more than one bean. A method that only sums this bean's list would be of little use there. I therefore want a small accumulator, Totals, which starts at zero and accepts either one row or a list of rows, any number of times. The bean's totals() is then just a fresh accumulator fed with its own list.

The list may legitimately be absent: the comment on modelList says it is null until setModelList is called. Totals over no list should be zero orders, zero baskets and an amount of zero, so addAll returns early on null. An empty list gives the same answer because its loop never runs. A null element inside the list is a different matter. Nothing in the class describes that as a normal state, so I let it fail in add with a NullPointerException and do not quietly skip it.

A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I think that is better than a total that looks fine and is not, and the comment on exactTotalPrice should state it. It also shapes the order of work in add: the price is converted and added first, and the two counters move only afterwards. A row that fails in this way leaves the totals as they were, with no order counted that has no amount behind it.

The scale of the result deserves a word. A row amount of 1.0E7 converts to a BigDecimal whose toString is 1.0E+7, while adding it to the zero start gives 10000000. Likewise a single row of 5.0 totals 5.0 and not 5.00. I do not round or fix two decimals here, because nothing in the bean says what precision the amounts have. Formatting stays with the view, which should use toPlainString or set its own scale.

Existing callers should notice nothing. No current method changes its signature or body, and neither the bean nor the row gains a field, so a mapper that works on fields has nothing new to deal with. I also keep the names totals and exactTotalPrice free of a get prefix. If the objects are ever written out by something that looks for getters, the derived values should not turn up as extra properties. The accumulator uses ordinary getters, since it is not part of the response.

A test should pin down the 0.1 and 0.2 case with its 2 orders, 5 baskets and 0.3. It should compare amounts with compareTo, or against a value of the same scale, because BigDecimal equality takes scale into account. It should check that a bean with no list set reports zeros, and that feeding two lists into one accumulator gives the same result as feeding their rows as a single list. A last case can set listNum and modelListCount to values that do not match the list, and confirm that the order count follows the rows. A NaN row that throws and leaves all three totals untouched is worth a check as well.

@@ -2,10 +2,13 @@
  * Carries a list of order rows together with two integer counts, listNum and modelListCount. The
  * counts are set separately from the list, so nothing here keeps them equal to its size. Each
  * ModelList row holds a basket count, a sender name, an order id, a seller id, a total price, a
- * status code and a date kept as text.
+ * status code and a date kept as text. Totals adds such rows up into an order count, a basket count
+ * and an exact decimal amount; it counts the rows itself and reads neither listNum nor
+ * modelListCount.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodoBuyBasketBeiTuiHui
@@ -13,7 +16,7 @@
     private int listNum;
     private int modelListCount;
     /**
-     * Null until setModelList is called.
+     * Null until setModelList is called; totals() counts that as no rows.
      */
     private List<ModelList> modelList;
 
@@ -41,6 +44,16 @@
         this.modelListCount = modelListCount;
     }
 
+    /**
+     * Adds up the rows held here and nothing else. To total several pages, keep one Totals and
+     * pass the rows of each page to its addAll.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        totals.addAll(modelList);
+        return totals;
+    }
+
     public static class ModelList
     {
         private int basketCount;
@@ -51,7 +64,8 @@
          */
         private int orderId;
         /**
-         * A double, so the amount is a binary floating-point value and not an exact decimal.
+         * A double, so the amount is a binary floating-point value and not an exact decimal. Use
+         * exactTotalPrice() where amounts are added up or compared.
          */
         private double orderTotalPrice;     //收货金额
         private String sellUserId;
@@ -72,6 +86,14 @@
 
         public double getOrderTotalPrice() {
             return orderTotalPrice;
+        }
+
+        /**
+         * The amount as the decimal that the double prints as, so 0.1 is exactly 0.1 here. A NaN or
+         * infinite amount has no such decimal and throws NumberFormatException.
+         */
+        public BigDecimal exactTotalPrice() {
+            return BigDecimal.valueOf(orderTotalPrice);
         }
 
         public String getSellUserId() {
@@ -114,4 +136,45 @@
             this.timeStamp = timeStamp;
         }
     }
+
+    /**
+     * Running totals over order rows. Starts at zero and can be fed one page after another.
+     */
+    public static class Totals
+    {
+        private int orderCount;
+        private int basketCount;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+
+        public void add(ModelList row) {
+            // The price goes first: if it cannot be converted, the counts stay untouched.
+            totalPrice = totalPrice.add(row.exactTotalPrice());
+            basketCount += row.getBasketCount();
+            orderCount++;
+        }
+
+        /**
+         * A null list adds nothing, because modelList is null until it is set.
+         */
+        public void addAll(List<ModelList> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ModelList row : rows) {
+                add(row);
+            }
+        }
+
+        public int getBasketCount() {
+            return basketCount;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+    }
 }
